The change-detail grid of the engineering change execution log hides some real changes. When a BOM entry's quantity, transfer start date or action time is filled on one side of the comparison and empty on the other, the column stays blank, as if nothing had changed. So a value that was newly set or cleared by the change never appears in the log. Those cases should show up like any other change. The empty side should be shown as a clear, localized "empty" text, and the unchanged cases should look exactly as they do today.

For each ecobomentryid group with at least two rows, initEntryEntity compares the first two rows field by field and writes "old -> new" text into the display row. The string-like fields (ecotype, estimatestatus, others, entrygroupno, entryrefno) and the two flags go through Objects.equals, so a change from null to a value is detected. The three typed fields do not work that way. tranqty, transtartdate and acttime are each guarded by a condition that requires both sides to be non-null. If either side is null, the column keeps its initial "" and looks exactly like "no change". The comment above the transtartdate block even states this: the column stays empty when only one side has a value.

That is the gap. A quantity that a change fills in, or a date that a change clears, is a real change to the BOM entry, and the log is the place a user would look for it. Today it disappears. I want each of these three columns to report a one-sided change. The missing side should be rendered as a localized empty marker, and the existing behaviour stays as it is for the both-present and both-missing cases.

I could reuse the string fields' approach and print String.valueOf of the null side, which gives "null -> 5". That is already how ecotype behaves, but "null" is a programmer's word and not something to put in front of users in a localized grid. I would rather not spread it further. I also leave the existing ecotype and other string columns alone, because changing their output is not part of this task. So I add a small getEmptyName method that loads a localized "空" through ResManager.loadKDString. It follows the same pattern and resource module as getBooleanName and getEnumName, with the next free key, PdmEcoLogPlugin_5. The key probably still has to be registered in the resource bundle, but loadKDString falls back to the default text anyway.

To keep the formatting in one place, I add formatQty and formatDate. formatQty rounds with setScale(precision, roundingMode), exactly as the existing both-present branch does. formatDate uses the caller's sdf, which is created per call inside initEntryEntity and passed in, so nothing shared is introduced. Both return the empty text for null. Each of the three blocks then gets an else-if branch that fires when exactly one side is non-null. The existing if already handles both non-null, and the else-if condition is an OR of the non-null checks, so reaching it means one side is null and the other is not. The final case, both null, falls through and keeps "".

I deliberately leave the both-present branches untouched instead of rewriting them through the new helpers. That way the zero normalisation for tranqty and the compareTo checks for the dates keep their current results, and the change stays limited to the missing case. I also update the misleading comment on the transtartdate block to describe the new rule.

There are edge cases. A quantity going from null to 0 now shows "空 -> 0" with the precision applied, for example "空 -> 0.00" at precision 2. That is correct: an absent quantity and an explicit zero are different states in the data, and the zero normalisation only matters when both sides are present. When baseunit is missing, precision stays 0 and the rounding mode stays HALF_UP, so a one-sided 2.6 shows "空 -> 3", which is consistent with how the both-present branch would round it. Dates are formatted with the same "yyyy-MM-dd HH:mm:ss" pattern as before.

Here are two concrete cases. First, tranqty is null in the first row and 5 in the second, at precision 2 with precisionaccount "1". Today the column is "". With the new branch it reads "空 -> 5.00". Second, acttime is 2024-03-01 08:00:00 in the first row and null in the second. Today the column is "". It becomes "2024-03-01 08:00:00 -> 空". If both acttimes are null, both before and after give "". If both are equal, the result is still "".

A test should pin down four things for each of the three columns: both null gives empty, only old present gives "value -> 空", only new present gives "空 -> value", and both present keeps today's exact text, including the zero-versus-0.00 case for tranqty. Nothing else in the row changes. The addRow order, the field list from getShowFields and the batch creation between beginInit and endInit stay exactly as they are.

@@ -148,12 +148,16 @@
                     }else{
                         tranqtyshow = "";
                     }
+                }else if(tranqtyshow0 != null || tranqtyshow1 != null){
+                    // Only one side has a quantity, so the value was set or cleared by the change.
+                    tranqtyshow = formatQty(tranqtyshow0, precision, roundingMode)
+                            .concat(" -> ").concat(formatQty(tranqtyshow1, precision, roundingMode));
                 }
 
 
                 String transtartdate = "";
-                // If either date is null, the column stays empty even when only one side has a
-                // value.
+                // If both dates are null, the column stays empty; if only one side has a value,
+                // the missing side shows the localized empty-value text.
                 if(transtartdateshow0 != null && transtartdateshow1 != null){
                     // compareTo compares the exact instants, so a difference below one second
                     // still shows, although the format drops the milliseconds.
@@ -163,6 +167,9 @@
                     }else{
                         transtartdate = "";
                     }
+                }else if(transtartdateshow0 != null || transtartdateshow1 != null){
+                    transtartdate = formatDate(transtartdateshow0, sdf)
+                            .concat(" -> ").concat(formatDate(transtartdateshow1, sdf));
                 }
 
                 String acttime = "";
@@ -173,6 +180,9 @@
                     }else {
                         acttime = "";
                     }
+                }else if(acttimeshow0 != null || acttimeshow1 != null){
+                    acttime = formatDate(acttimeshow0, sdf)
+                            .concat(" -> ").concat(formatDate(acttimeshow1, sdf));
                 }
 
                 String ecotype = "";
@@ -244,6 +254,33 @@
         this.getView().updateView(ENTRYENTITYSHOW);
     }
 
+
+    /**
+     * Localized text shown for the side of a change that has no value.
+     */
+    private String getEmptyName() {
+        return ResManager.loadKDString("空", "PdmEcoLogPlugin_5", "mmc-pdm-formplugin");
+    }
+
+    /**
+     * Quantity rounded to the unit precision, or the empty-value text when the quantity is null.
+     */
+    private String formatQty(BigDecimal qty, int precision, RoundingMode roundingMode) {
+        if (qty == null) {
+            return getEmptyName();
+        }
+        return String.valueOf(qty.setScale(precision, roundingMode));
+    }
+
+    /**
+     * Formatted date, or the empty-value text when the date is null.
+     */
+    private String formatDate(Date date, SimpleDateFormat sdf) {
+        if (date == null) {
+            return getEmptyName();
+        }
+        return sdf.format(date);
+    }
 
     /**
      * Localized yes or no text for flag columns.
